When a rose is sent, the reply from the swipe request is decoded inside the compare-and-set retry loop, so every lost race reads the same JSON again and builds the undo info again. The match id is read separately, after the state has been committed. This mixes what the server said with what the current state contributes, which makes the loop hard to follow and to change safely. Decode the reply exactly once, before the loop starts, and let retries only combine it with fresh state. State, callback values and requests must stay as they are.

The rose case sends one POST to /swipe and then enters a while (true) loop that rebuilds the state from g.value until compareAndSet succeeds. The comment above the loop says that only the local state rebuild repeats when a race is lost. That is not quite accurate, because the loop body also decodes the response. It reads roses_left, matched and the whole undo object on every pass, although the response cannot change between passes.

The cost of the repeated decoding is small, so speed is not my main reason. The real problem is that two kinds of values sit side by side in the loop. Some depend on the reply and not on value, such as parsedUndo and showMatch. Others depend on value and must be recomputed after a lost race, such as the local roses decrement and the fallback to value.undo. A reader has to sort them out line by line, and a mistake there would only show up under contention.

The match id makes the split worse. It is read from the response after compareAndSet has succeeded, inside the success branch and next to the callback cast. So the decoding of one reply is spread over the loop body and the commit branch. The rule that a non-positive id counts as absent is also written twice, once for swipe_id and once for match_id, in two different forms.

I want one decoding step between the request and the loop that produces a small immutable value. I call it RoseResult, with four fields: matched, matchId, rosesLeft and undo. The state rebuild in the loop then reads only value, profile and result. Everything taken from the reply is fixed before the first attempt, and everything taken from the state is visibly recomputed on each attempt.

The nullable fields matter most in this design. If the reply has no roses_left, the decoder must not choose a number, because the fallback is value.roses - 1 floored at zero, and value may be different on the next pass. Hence rosesLeft is an Int? and the fallback stays inside value.copy. The same holds for undo: a null there means that the existing value.undo is kept, and that choice also has to be made against the fresh state.

A cheaper alternative is to move the existing local variables above the loop and leave the rest alone. That would stop the repeated decoding, but it would leave a long run of JSON handling in the middle of invoke, and the two id checks would remain duplicated. Another alternative is to replace the loop with a general update helper. I leave the loop as it is, because the loop itself is sound and the trouble lies only in what it contains.

The decoder is a private member function and not a function on RoseResult, because matched depends on liked as well as on the reply. The known caller, the reaction toggle action, passes true for liked on the rose path, so there matched simply follows the server. The constructor still accepts false, however, and then matched must stay false whatever the reply says. Keeping liked && response.optBoolean("matched") in one expression preserves that.

The two id checks become one helper, positiveId, which returns the optLong result only if it is greater than 0. The present swipe_id code tests isNull first and then rejects ids that are 0 or less. The separate isNull test is not needed, because optLong gives 0 for a missing key and for an explicit JSON null, and 0 is already turned into null. The match_id code relies on the same default today, so both ids now follow one rule.

The roses_left check needs more care, because has is true for a key whose value is an explicit null. In that case optInt yields 0, and the present code therefore sets roses to 0 instead of decrementing. I keep has together with optInt exactly as they are, so this reply still gives 0. Switching to isNull would look tidier, but it would change the result for such a reply.

Take liked true, roses 3 and a reply with matched true, match_id 42 and an undo object whose swipe_id is 0 and whose remaining is 2, but without roses_left. Suppose the first compareAndSet fails because another change has raised roses to 5. Today the second pass decodes the undo object again, builds a second Undo with a null swipe id, computes roses 4, and the callback then gets 42. With the new lines the Undo is built once, roses is still 4 because the fallback uses the fresh value, and the callback still gets 42.

Now take an empty reply with roses 0. The present code computes 0 - 1, floors it at 0, keeps value.undo, sets matched to false and passes null to the callback, since optLong returns 0 for the missing match_id. With the new lines, RoseResult holds false and three nulls. The copy then resolves rosesLeft to 0 through the same coerceAtLeast(0) and undo to value.undo, and the callback receives null.

The order of effects does not change in any way a caller can notice. The request is still sent once and before any state is touched, and the callback still runs only after a successful compareAndSet. Reading match_id earlier is harmless, because optLong falls back to a default and does not throw on a missing or odd value. If decoding the undo object did throw, it would do so before the first commit, just as it does in the first pass today.

The comments have to follow the code. The one above the loop should say that the request and the decoding both happen once, and the file header should mention it too. The notes about the missing roses_left and the missing undo object move to the arguments of value.copy, where those fallbacks are now applied. The note about non-positive ids moves to positiveId, so the rule is explained in one place. The report and block case ignores the reply to its request and is not affected.

A test should pin down the boundary between the reply and the state. The most useful one forces a lost race on a reply without roses_left and checks that roses is derived from the later state and not from the first one read. Further cases should cover a reply with roses_left 0, an explicit null for roses_left, a swipe_id of 0, a missing undo object that leaves the old one in place, and liked false with matched true. For match_id, the values 42, 0 and a missing key should reach the callback as 42, null and null.

@@ -3,7 +3,8 @@
  * shared state flow in a compare-and-set retry loop. A concurrent state change makes the new state
  * be rebuilt from the fresh value instead of being overwritten. Callers pick a case only through
  * the two public constructors, which fix caseIndex and reuse the text slot for either a callback
- * or a reason string.
+ * or a reason string. The rose response is decoded once, before its loop starts, so a retry only
+ * combines the decoded values with the fresh state.
  */
 package app.actions
 
@@ -38,15 +39,34 @@
         text: String,
     ) : this(1, viewModel, liked, profile, text)
 
+    /** Decodes the answer to a rose; nothing read here depends on the shared state. */
+    private fun readRoseResult(response: JSONObject) = RoseResult(
+        matched = liked && response.optBoolean("matched"),
+        matchId = positiveId(response, "match_id"),
+        rosesLeft = if (response.has("roses_left")) response.optInt("roses_left") else null,
+        undo = response.optJSONObject("undo")?.let { readUndo(it) },
+    )
+
+    private fun readUndo(json: JSONObject) = Undo(
+        positiveId(json, "swipe_id"),
+        json.optInt("remaining"),
+        jsonString(json, "reset_at", ""),
+        jsonString(json, "reason", ""),
+    )
+
+    // optLong yields 0 for a missing or null id, so absent and non-positive ids both become null.
+    private fun positiveId(json: JSONObject, name: String): Long? =
+        json.optLong(name).takeIf { it > 0L }
+
     override suspend fun invoke() {
         when (caseIndex) {
             0 -> {
                 val api = viewModel.api
                 val obj = JSONObject().put("target_id", profile.id).put("action", "rose")
-                val response = api.request("/swipe", "POST", obj)
+                val result = readRoseResult(api.request("/swipe", "POST", obj))
                 val g = viewModel.stateFlow
-                // The request is sent once before the loop; only the local state rebuild repeats
-                // when compareAndSet loses a race.
+                // The request is sent and its response decoded once before the loop; only the
+                // local state rebuild repeats when compareAndSet loses a race.
                 while (true) {
                     val value = g.value
                     val cards = value.cards.filter { it.id != profile.id }
@@ -56,47 +76,23 @@
                     // one just swiped; otherwise the old flag is kept.
                     val profileVisible =
                         if (selected != null && selected.id == profile.id) false else value.viewingSaved
-                    // Without roses_left in the response the count is decremented locally and
-                    // floored at zero, so roses 0 stays 0 instead of becoming -1.
-                    val rosesLeft = if (response.has("roses_left")) {
-                        response.optInt("roses_left")
-                    } else {
-                        (value.roses - 1).coerceAtLeast(0)
-                    }
-                    val showMatch = liked && response.optBoolean("matched")
                     val contactAvailable = !profile.contact.isNullOrBlank() || !value.me?.contact.isNullOrBlank()
-                    val undoJson = response.optJSONObject("undo")
-                    val parsedUndo = if (undoJson != null) {
-                        val swipeId = if (!undoJson.isNull("swipe_id")) {
-                            val id = undoJson.optLong("swipe_id")
-                            // Non-positive swipe ids count as absent, so swipe_id 0 gives null.
-                            if (id <= 0L) null else id
-                        } else null
-                        Undo(
-                            swipeId,
-                            undoJson.optInt("remaining"),
-                            jsonString(undoJson, "reset_at", ""),
-                            jsonString(undoJson, "reason", ""),
-                        )
-                    } else null
-                    // When the response carries no undo object, the existing undo info is kept.
-                    val undo = parsedUndo ?: value.undo
                     val updated = value.copy(
                         cards = cards,
-                        matched = showMatch,
+                        matched = result.matched,
                         matchedFriendship = contactAvailable,
                         viewingSaved = profileVisible,
                         favorites = favorites,
-                        undo = undo,
-                        roses = rosesLeft,
+                        // When the response carries no undo object, the existing undo info is kept.
+                        undo = result.undo ?: value.undo,
+                        // Without roses_left in the response the count is decremented locally and
+                        // floored at zero, so roses 0 stays 0 instead of becoming -1.
+                        roses = result.rosesLeft ?: (value.roses - 1).coerceAtLeast(0),
                     )
                     if (g.compareAndSet(value, updated)) {
                         @Suppress("UNCHECKED_CAST")
                         val callback = text as (Long?) -> Unit
-                        // optLong yields 0 for a missing match_id, so both missing and
-                        // non-positive ids reach the callback as null.
-                        val matchId = response.optLong("match_id")
-                        callback(if (matchId <= 0L) null else matchId)
+                        callback(result.matchId)
                         return
                     }
                 }
@@ -125,4 +121,15 @@
             }
         }
     }
+
+    /**
+     * The decoded answer to a rose. A null [rosesLeft] or [undo] means that the response left the
+     * value out, so the fallback has to come from the state that is current at commit time.
+     */
+    private class RoseResult(
+        val matched: Boolean,
+        val matchId: Long?,
+        val rosesLeft: Int?,
+        val undo: Undo?,
+    )
 }
